When a logic dialog ends with 54 and its main button is not a close button, authentication starts over and fetches a new config. Nothing limits this. If the server keeps returning the same kind of config, the user can be sent round the loop forever, and the caller never hears back. The number of automatic restarts per authentication run should have a sensible default cap. Callers should be able to change that cap. Once the cap is reached, the 54 should go to the caller.

Right now handleConfig wraps the caller's callback for the dialog. When the dialog reports code 54 and `config.mainButton.isClose()` is false, it calls `start(activity, callback)` again. That skips the caller entirely: it fetches a fresh config and probably shows another dialog. Only a skipped state, a failed request, a status of 50, a missing main button, a dialog code other than 54 or a close-style main button ends the cycle. So a server that keeps answering "still auditing" with a step-opening button keeps the user in dialogs with no way out except the skip button. The caller, for example the user-center JS bridge, gets no result in the meantime.

I want to count restarts per authentication run and stop restarting once a limit is reached. The counter is an instance field. Callers always write `new AuthManager().start(...)`, so one instance normally means one run. An instance could still be reused, though, so the public `start` resets the counter to zero and hands off to a private `request` method holding today's body. The restart path calls `request` directly, so the reset does not undo the count. Counting inside `start` itself would need a parameter or a flag to tell an outside call from an internal restart. Splitting the method keeps the public signature exactly as callers use it. For the option, `setMaxRestarts` returns `this`, so it chains onto `new AuthManager()` without changing any existing call. The default is 3.

The restart check becomes `code == 54 && !config.mainButton.isClose() && restarts < maxRestarts`. If that holds, the counter is incremented before `request` runs. Otherwise the code falls into the existing else branch, so the caller gets the dialog's own code and message unchanged. A limit of zero or less means the first 54 goes straight to the caller. The skippedStates check now sits in `request`, so it still applies on every restart, as before. The comment above the check and the class header both say the flow simply runs again, so both need to mention the limit.

For example, suppose the server answers a non-close config three times and the user ends each dialog with 54. Today that is three restarts, and the same would follow a fourth time without end. With the default, the first three 54s each fetch a fresh config, and the fourth 54 reaches the caller's `onResult` with the dialog's message. With `new AuthManager().setMaxRestarts(0).start(...)`, the first 54 goes to the caller and no second request is made. A 54 from a close-style button still goes to the caller at once, whatever the count. So does any code other than 54.

A test should pin down three things. A non-close 54 config is requested exactly limit plus one times before the caller sees 54. Calling `start` again on the same instance begins with a fresh count. A close-style 54 is delivered without any extra request. The existing login-flow test probably keeps passing, since it does not depend on restarts past the default.

@@ -4,7 +4,8 @@
  * reply as AuthConfig. handleConfig then reports 50, shows a dialog built by DialogFactory, or
  * reports 57 when there is no main button. The static skippedStates set is shared with
  * LogicDialog's skip button and lasts as long as the class is loaded. When a dialog ends with 54
- * and its main button is not a close button, start runs again and fetches a fresh config.
+ * and its main button is not a close button, the flow runs again and fetches a fresh config, up
+ * to a set number of times per call to start; after that the 54 goes to the caller.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -29,6 +30,24 @@
      */
     final static HashSet<String> skippedStates = new HashSet<>();
 
+    /**
+     * Default number of times a 54 from a dialog may restart the flow before the 54 is passed to
+     * the caller.
+     */
+    static final int DEFAULT_MAX_RESTARTS = 3;
+
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private int restarts;
+
+    /**
+     * Sets how many times a 54 from a dialog whose main button is not a close button may fetch a
+     * fresh config within one call to start. Zero or less passes every 54 to the caller.
+     */
+    public AuthManager setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
     private void handleConfig(
             final Activity activity, final AuthConfig config, final ResultCallback callback) {
         if (config.status == 50) {
@@ -39,10 +58,12 @@
                 public void onResult(int code, String message) {
                     Logger.debug("///===/// Authentication: %d, %s", code, message);
                     // A 54 (auditing) from a dialog whose main button opens steps restarts the
-                    // whole flow. With a close-style main button, as in AuditDialog, the 54 goes
+                    // whole flow, at most maxRestarts times per call to start. With a close-style
+                    // main button, as in AuditDialog, or once the limit is reached, the 54 goes
                     // straight to the caller.
-                    if (code == 54 && !config.mainButton.isClose()) {
-                        start(activity, callback);
+                    if (code == 54 && !config.mainButton.isClose() && restarts < maxRestarts) {
+                        restarts++;
+                        request(activity, callback);
                     } else {
                         callback.onResult(code, message);
                     }
@@ -60,6 +81,11 @@
     }
 
     public void start(final Activity activity, final ResultCallback callback) {
+        restarts = 0;
+        request(activity, callback);
+    }
+
+    private void request(final Activity activity, final ResultCallback callback) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         String state = deviceManager.getUser().state;
         if (skippedStates.contains(state)) {
